The standalone server always listens on every network interface. There is no way to restrict it to a single address, for example loopback only when a reverse proxy sits in front of it, or one interface of a machine that has several. Please add an optional command-line setting for the listening host or address. Without it, behaviour stays as it is today, and the usage text should describe the new setting.

Today `main` reads only the help flags, `--httpPort` and `--logLevel` from the parsed argument map. It builds a `SocketConnector` with an idle time, a linger setting and the port, and never gives it a host. A connector without a host binds to all interfaces. Anyone who wants the monitoring UI reachable only from loopback, or from one specific address, has no option for it. Their only choice is a firewall rule outside the program. A `--httpHost` argument passed today is probably sitting in the map from `CitCommonUtil.parse` and being silently ignored.

The natural fix follows the pattern already in the method. I read the value with `CitCommonUtil.getStrArg(m, "--httpHost")`, as the other two options are read. Then I hand it to the connector through `connector.setHost` right after `setPort`. I considered giving it a default of "0.0.0.0", as the port gets "8080". I prefer to leave the host unset when the argument is missing or empty, checked with the same `StringUtils.isEmpty` the method already uses. That way the no-argument case builds exactly the connector it builds now, with no host set at all, and IPv6 wildcard binding is not changed by accident. A short comment next to the check records that the default is unchanged.

As for edge cases, a host name that cannot be resolved or bound does not fail at `setHost`. It fails when the connector opens, which probably happens inside `server.start()`. That call is already inside the `try`, so the failure reaches the existing catch: the stack trace is printed, the usage text follows, and the process exits with status 100. That matches how a bad port is treated today, although a bad port fails earlier at `Integer.parseInt`. No other part of the method needs to change. The log level and the web app context do not depend on where the server listens. The usage text in `printUsage` must list the new option with its default, so that `--help` stays truthful.

A test should pin down three things. Without the option, the connector's host stays null. With `--httpHost 127.0.0.1`, `getHost()` returns that address. An empty value behaves like no value.

For example, take `--httpPort 9000 --httpHost 127.0.0.1`. Under the present lines the host is ignored and the server listens on port 9000 on every interface. Under the new lines it listens on 127.0.0.1:9000 only. With no arguments at all, both versions listen on port 8080 on every interface with the INFO level.

@@ -40,6 +40,7 @@
 	
 			String httpPort = CitCommonUtil.getStrArg(m, "--httpPort");
 			String logLevel = CitCommonUtil.getStrArg(m, "--logLevel");
+			String httpHost = CitCommonUtil.getStrArg(m, "--httpHost");
 			if (StringUtils.isEmpty(httpPort)) {
 				httpPort = "8080";
 			}
@@ -56,6 +57,11 @@
 			connector.setSoLingerTime(-1);
 			// A non-numeric port throws here, which lands in the catch below.
 			connector.setPort(Integer.parseInt(httpPort));
+			// Without a host the connector keeps listening on every interface, as before.
+			// A host that cannot be bound fails in server.start(), which lands in the catch below.
+			if (!StringUtils.isEmpty(httpHost)) {
+				connector.setHost(httpHost);
+			}
 			server.setConnectors(new Connector[] { connector });
 	
 			WebAppContext webappContext = new WebAppContext();
@@ -86,6 +92,7 @@
 	private static void printUsage() {
 		System.out.println("Usage: java -jar mongoowl.war " +
 				"[--httpPort <Http Port, default value is '8080'>]" +
+				"[--httpHost <Host name or address to listen on, default is all interfaces>]" +
 				"[--logLevel <DEBUG or INFO, default value is 'INFO'>]");
 	}
 }
